Accessibility scroll actions on a slider thumb always cap the range at about 20 steps before the step grows. Apps with long ranges, or ones that want finer control, cannot tune this. Allow the maximum step count to be configured, keeping today's behaviour by default.

For ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD (4096 and 8192), `s` starts from a step of e0, or 1 when e0 is 0. It divides the span a0 minus W by that step. If the result is above 20, it multiplies the step by round(steps / 20). The 20 is a bare literal in two places, so every slider gets the same coarse granularity for assistive scrolling. Nothing can change it. A slider over 0..100 with step 1 always moves by 5 per scroll action, whatever the app wants.

I want the helper itself to hold the limit, as an int field that defaults to 20, with a getter and a setter. Helpers are probably created by BaseSlider, which keeps one in its public `y` field, so callers can reach it there and adjust it. Hard-coding a different constant would only move the problem. Deriving the limit from e0 would change behaviour for every existing slider. A plain setting that defaults to 20 leaves current results the same: span 100, step 1 still gives 100 steps and a scroll step of 5, and span 130 still gives round(6.5) = 7.

The setter has to reject values below 1. A limit of 0 would make steps / limit infinite, and a negative limit would flip or zero the step through Math.round. Throwing IllegalArgumentException there is clearer than producing odd steps later. With a limit of 1 the step becomes round(steps) times the base step, which is roughly the whole span per action. That is extreme but well-defined, and the clamp to getValueFrom/getValueTo still applies afterwards. The comparison stays `!(steps <= limit)`, so a span of exactly limit steps is not scaled, as with 20 today. The comment above the block names 20 and has to say that the value is now configurable, with 20 as the default.

Example: with the limit set to 10, a span of 100 with step 1 gives 100 steps. round(100 / 10) = 10, so each scroll moves the thumb by 10 instead of today's 5. A span of 8 with step 1 is at most 10 steps, so it still moves by 1. A test should pin down the default of 5 for span 100, the value 10 after setting the limit to 10, and the exception for 0.

@@ -26,6 +26,19 @@
 public final class AccessibilityHelper extends VirtualViewHelper {
   public final Rect r = new Rect();
   public final BaseSlider q;
+  // Largest number of scroll steps the range may span before the scroll step is scaled up.
+  private int maxScrollSteps = 20;
+
+  public final int getMaxScrollSteps() {
+    return this.maxScrollSteps;
+  }
+
+  public final void setMaxScrollSteps(int maxScrollSteps) {
+    if (maxScrollSteps < 1) {
+      throw new IllegalArgumentException("maxScrollSteps must be at least 1, got " + maxScrollSteps);
+    }
+    this.maxScrollSteps = maxScrollSteps;
+  }
 
   public AccessibilityHelper(BaseSlider q) {
     super(q);
@@ -86,14 +99,16 @@
       }
     } else {
       // The step for scroll actions is e0, or 1 when e0 is 0. If the span a0 minus W covers more
-      // than 20 such steps, the step is multiplied by round(steps / 20). For example, a span of
-      // 100 with step 1 gives 100 steps and a step of 5, while a span of 130 gives round(6.5) = 7.
+      // than maxScrollSteps (20 by default) such steps, the step is multiplied by
+      // round(steps / maxScrollSteps). For example, with the default a span of 100 with step 1
+      // gives 100 steps and a step of 5, while a span of 130 gives round(6.5) = 7.
       float calculatedStepSize = this.q.e0 == 0.0F ? 1.0F : this.q.e0;
       float f = this.q.a0;
       float num = f - this.q.W;
       float steps = num / calculatedStepSize;
-      if (!(steps <= 20.0F)) {
-        calculatedStepSize *= (float) Math.round(steps / 20.0F);
+      float maxSteps = (float) this.maxScrollSteps;
+      if (!(steps <= maxSteps)) {
+        calculatedStepSize *= (float) Math.round(steps / maxSteps);
       }
 
       // 8192 is ACTION_SCROLL_BACKWARD and 4096 is ACTION_SCROLL_FORWARD, so a backward scroll
